When a required permission is missing as the activity is created, ads are skipped and never start, even after the user grants the permission at runtime. Until the activity is recreated, the consent request and ads initialization never happen. Ads should start as soon as every permission is granted.

Today onCreate calls initAds only when PermissionUtils.getMissingPermissions(this) returns an empty array. If anything is missing, the branch is skipped and nothing else in the class ever calls initAds again. A user who opens the activity without a permission and grants it in the system dialog gets no consent request and no MobileAds.initialize. onAdsReady, which BannerAdActivity overrides to show its banner, never fires. The comment in onCreate even states that ads are not initialized there, but no other path picks them up.

The natural second entry point is the permission result callback the activity already receives. I override onRequestPermissionsResult, call super so BaseActivity keeps whatever handling it has, and then repeat the same check onCreate uses. If no permission is missing, initAds runs. I do not filter on requestCode. REQUEST_CODE also serves as an id elsewhere, and I cannot be sure BaseActivity requests permissions with that exact code. The missing-permissions check is the real condition anyway. The call is wrapped in the same try and ErrorLogger.log pattern as onCreate.

Repeated calls are safe. initAds re-requests the consent update, which is harmless, and the actual initialization is still gated by adsInitialized.getAndSet(true). So a second permission result, or ConsentCallback completing later, cannot initialize ads or call onAdsReady twice. If the user denies a permission, getMissingPermissions still returns a non-empty array and nothing changes. The MediaUtils.isEnabled() gate inside initAds still applies, so no ads start while it is true. The onCreate comment needs rewording, since ads now do start later once permissions arrive.

Example: one permission missing at creation, so the array length is 1. Under the present lines, initAds is skipped and ads never start in that activity instance. Under the new lines, once the user grants it the array length is 0, initAds runs, and onAdsReady follows when consent allows. A test should grant the permission after creation and check that onAdsReady is called exactly once.

@@ -62,7 +62,21 @@
 
         // proceed when everything is granted
         try {
-            // With any permission missing, ads are not initialized here.
+            // With any permission missing, ads are initialized once the permissions are granted.
+            if (PermissionUtils.getMissingPermissions(this).length == 0) {
+                initAds();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // proceed when the missing permissions have been granted
+        try {
             if (PermissionUtils.getMissingPermissions(this).length == 0) {
                 initAds();
             }
